The lesson types and lesson format versions of the six main courses in `CourseManager` are written out in full for every course, although all main courses that teach the same language carry identical values. Raising one format version or allowing a new lesson type for Japanese therefore means repeating the same change in three places, and a missed or mistyped entry leaves one course silently out of step. State these values once per learning language, and keep it easy to give a single course its own values. The contents and order of `courseSupportLessonType` and `lessonFormatVersion` must stay exactly as they are, and kana courses are out of scope.

The main courses are described by two tables. `initLessonFormatVersions` writes one `lessonFormatVersion` entry for each course and lesson type, and the `init` block stores one list of type codes per course in `courseSupportLessonType`. For the six main courses this means 42 separate version assignments and six written-out lists of six codes each. All of it is typed by hand, with the course id spelled again in every version key.

Reading the values side by side shows how little of this is real information. `ja_en_main`, `ja_ko_main` and `ja_vi_main` have the same seven type suffixes with the same versions, and their lists of allowed types are identical as well. The same holds for `ko_ja_main`, `ko_en_main` and `ko_vi_main`. Apart from the order of the allowed types, the only thing that separates the two groups is that the ja courses use 101, 102 and 103 where the ko courses use 201, 202 and 203.

The cost appears when a value changes. If the format of type 2 moves from 5 to 6 for the Japanese courses, three assignments far apart have to change together. If one is forgotten, the code still compiles and the other two courses behave correctly, so nothing points at the mistake. A typo inside a string key is just as quiet, because the map accepts any string and simply ends up with an entry that no correct lookup asks for.

I want each fact to be stated once per learning language. That gives four private values: the allowed types for ja and for ko, and the versions by type for ja and for ko. I place them right after `lessonFormatVersion`, so they sit next to the two maps they feed. Someone who changes a type code then sees the versions for that language a few lines below.

It is tempting to go further and derive the version table from the list of allowed types, with a special case for type 2. The existing values rule that out. Every main course has a version for type 4, yet type 4 does not appear in any of the main course lists. Deriving one from the other would either drop the `_4` keys or start allowing type 4, and both would change results. I keep the two as separate tables and say in the comment that type 4 is only in the version table, so that nobody merges them later.

Another option is to choose the table from the first segment of the course id inside a loop over all the main courses. That saves a few more lines, but it hides which course gets what, and it leaves no natural spot for an exception. I prefer one explicit call per course that names both the id and the table. If a single course ever moves ahead of its siblings, its call can pass `jaMainFormatVersions + (2 to 6)` and the other two stay where they are.

The writing itself goes into a small private function, `setMainFormatVersions`, which takes a course id and a map from type to version. It builds each key as the course id, an underscore and the lesson type, which is the format the present literals use and the one the comment above `lessonFormatVersion` describes. Because the key is now assembled in one place, the id is spelled once per course instead of seven times.

Take `ja_ko_main` as an example. At present its first assignment stores 5 under `ja_ko_main_2`, and the six that follow store 1 under the suffixes 1, 102, 101, 103, 3 and 4. With the shared table, the loop starts at the pair `2 to 5` and stores 5 under `ja_ko_main_2`, then goes through the same six types in the same order and stores 1 for each. For `ko_vi_main`, type 202 gives the key `ko_vi_main_202` with the value 1 both before and after. A ko course still gets no key ending in 102, since the ko table does not contain that type.

Order deserves some care, because both maps are public and come from `mutableMapOf`, which keeps insertion order. Some code elsewhere could iterate over them, so I do not want to shuffle them by accident. `mapOf` also iterates in the order its pairs are written, so I write the pairs in today's sequence, starting with type 2 and ending with type 4. The calls stay where the old blocks stand, with the kana entries still between `ja_en_main` and `ja_ko_main`. The lists of allowed types keep their order too: 3, 103, 101, 102, 1, 2 for ja and 3, 1, 2, 203, 201, 202 for ko.

The one trap is initialization order. The `init` block calls `initLessonFormatVersions`, which now reads the shared tables, and Kotlin runs property initializers and `init` blocks from top to bottom. If the tables were declared below the block, they would still be null at that moment, and the object would fail to initialize on first access. Declaring them next to `lessonFormatVersion` avoids this. The comment above `init` currently warns only about the collections that the block fills, so I extend it to cover the tables that it reads.

Three courses now point to the same list object where each had its own before. That is safe because the declared value type is `List<Int>`, which offers no way to modify the list. Replacing the entry for one course in `courseSupportLessonType` still affects that course alone. `lessonFormatVersion` shares nothing between courses, because the loop copies each number into its own entry. `initLessonFormatVersions` is public and can be called again, and a second call writes the same values over the same keys, just as it does now.

I leave the kana courses as they are. Each of them has only the types 101 and 102, so their entries are short, and the problem I am solving is the long blocks of the main courses. The comment that says kana courses carry only those two types stays beside the `ja_en_main` entries, directly above the kana section. The part of that comment about versions 5 and 1 moves to the shared tables, where those numbers now live.

Callers should notice nothing. `SpKanaLessonPackageDownloader`, for instance, asks `getLessonVersion` for type 102, and the kana entries it probably depends on are not touched. All the new members are private, while the two maps and `initLessonFormatVersions` keep their names and types. The lookup presumably joins the course id and the type in the same way as the new function, and that is worth a quick check, although the stored keys are the same strings as before in any case.

A test should compare complete contents, not samples. For each of the six main courses it should assert the seven expected keys with their versions, and also that exactly 42 keys contain `_main_`, which would catch an extra or misspelled entry. It should compare each list of allowed types including its order, and check that type 4 is absent from the lists while its version is 1. Simply reading either map also loads the object, so the same test would fail if a shared table were ever moved below the `init` block.

@@ -52,6 +52,24 @@
     // key是 课程id_课程类型，value是课程格式版本
     var lessonFormatVersion = mutableMapOf<String, Int>()
 
+    /**
+     * Lesson types allowed in every main course of one learning language; a type added here becomes
+     * available in all main courses of that language.
+     */
+    private val jaMainLessonTypes = listOf(3, 103, 101, 102, 1, 2)
+    private val koMainLessonTypes = listOf(3, 1, 2, 203, 201, 202)
+
+    /**
+     * Lesson type → format version for every main course of one learning language. Only type 2 is at
+     * version 5. Type 4 has a version here although the lesson type lists above do not contain it.
+     */
+    private val jaMainFormatVersions = mapOf(
+        2 to 5, 1 to 1, 102 to 1, 101 to 1, 103 to 1, 3 to 1, 4 to 1
+    )
+    private val koMainFormatVersions = mapOf(
+        2 to 5, 1 to 1, 202 to 1, 201 to 1, 203 to 1, 3 to 1, 4 to 1
+    )
+
     // 本地课程结构版本，key是课程id，value是版本号
     var localCourseStructureVersion = mutableMapOf<String, Int>()
 
@@ -60,15 +78,9 @@
         //课程id_课程类型
 
         // 日英课程 - ja_en_main
-        lessonFormatVersion["ja_en_main_2"] = 5
-        // Within each main course only type 2 is at version 5 and every other type is at 1; kana
-        // courses carry only 101 and 102, as in their courseSupportLessonType lists.
-        lessonFormatVersion["ja_en_main_1"] = 1
-        lessonFormatVersion["ja_en_main_102"] = 1
-        lessonFormatVersion["ja_en_main_101"] = 1
-        lessonFormatVersion["ja_en_main_103"] = 1
-        lessonFormatVersion["ja_en_main_3"] = 1
-        lessonFormatVersion["ja_en_main_4"] = 1
+        // Main courses take their versions from the table of their learning language; kana courses
+        // carry only 101 and 102, as in their courseSupportLessonType lists.
+        setMainFormatVersions("ja_en_main", jaMainFormatVersions)
         // 假名课程
         lessonFormatVersion["ja_en_kana_102"] = 1
         lessonFormatVersion["ja_en_kana_101"] = 1
@@ -77,45 +89,25 @@
         lessonFormatVersion["ja_vi_kana_102"] = 1
         lessonFormatVersion["ja_vi_kana_101"] = 1
         // 日韩课程 - ja_ko_main
-        lessonFormatVersion["ja_ko_main_2"] = 5
-        lessonFormatVersion["ja_ko_main_1"] = 1
-        lessonFormatVersion["ja_ko_main_102"] = 1
-        lessonFormatVersion["ja_ko_main_101"] = 1
-        lessonFormatVersion["ja_ko_main_103"] = 1
-        lessonFormatVersion["ja_ko_main_3"] = 1
-        lessonFormatVersion["ja_ko_main_4"] = 1
+        setMainFormatVersions("ja_ko_main", jaMainFormatVersions)
         // 日越课程 - ja_vi_main
-        lessonFormatVersion["ja_vi_main_2"] = 5
-        lessonFormatVersion["ja_vi_main_1"] = 1
-        lessonFormatVersion["ja_vi_main_102"] = 1
-        lessonFormatVersion["ja_vi_main_101"] = 1
-        lessonFormatVersion["ja_vi_main_103"] = 1
-        lessonFormatVersion["ja_vi_main_3"] = 1
-        lessonFormatVersion["ja_vi_main_4"] = 1
+        setMainFormatVersions("ja_vi_main", jaMainFormatVersions)
         // 韩日课程 - ko_ja_main
-        lessonFormatVersion["ko_ja_main_2"] = 5
-        lessonFormatVersion["ko_ja_main_1"] = 1
-        lessonFormatVersion["ko_ja_main_202"] = 1
-        lessonFormatVersion["ko_ja_main_201"] = 1
-        lessonFormatVersion["ko_ja_main_203"] = 1
-        lessonFormatVersion["ko_ja_main_3"] = 1
-        lessonFormatVersion["ko_ja_main_4"] = 1
+        setMainFormatVersions("ko_ja_main", koMainFormatVersions)
         // 韩英课程 - ko_en_main
-        lessonFormatVersion["ko_en_main_2"] = 5
-        lessonFormatVersion["ko_en_main_1"] = 1
-        lessonFormatVersion["ko_en_main_202"] = 1
-        lessonFormatVersion["ko_en_main_201"] = 1
-        lessonFormatVersion["ko_en_main_203"] = 1
-        lessonFormatVersion["ko_en_main_3"] = 1
-        lessonFormatVersion["ko_en_main_4"] = 1
+        setMainFormatVersions("ko_en_main", koMainFormatVersions)
         // 韩越课程 - ko_vi_main
-        lessonFormatVersion["ko_vi_main_2"] = 5
-        lessonFormatVersion["ko_vi_main_1"] = 1
-        lessonFormatVersion["ko_vi_main_202"] = 1
-        lessonFormatVersion["ko_vi_main_201"] = 1
-        lessonFormatVersion["ko_vi_main_203"] = 1
-        lessonFormatVersion["ko_vi_main_3"] = 1
-        lessonFormatVersion["ko_vi_main_4"] = 1
+        setMainFormatVersions("ko_vi_main", koMainFormatVersions)
+    }
+
+    /**
+     * Writes one lessonFormatVersion entry per lesson type, e.g. (ja_en_main, 2 to 5) →
+     * ja_en_main_2 = 5. A course that differs from its siblings can pass its own map.
+     */
+    private fun setMainFormatVersions(courseId: String, versions: Map<Int, Int>) {
+        for ((lessonType, version) in versions) {
+            lessonFormatVersion["${courseId}_${lessonType}"] = version
+        }
     }
 
     // 初始化本地课程结构版本
@@ -149,8 +141,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below every collection it fills; a field declared after it would still be null when written
-     * here.
+     * below every collection it fills and every shared table it reads; a field declared after it
+     * would still be null when used here.
      */
     init {
 
@@ -172,33 +164,9 @@
         mainPathCourseIds.add("ja_vi_main")
 
 
-        courseSupportLessonType["ja_en_main"] =
-            listOf(
-                3,
-                103,
-                101,
-                102,
-                1,
-                2,
-            )
-        courseSupportLessonType["ja_ko_main"] =
-            listOf(
-                3,
-                103,
-                101,
-                102,
-                1,
-                2,
-            )
-        courseSupportLessonType["ja_vi_main"] =
-            listOf(
-                3,
-                103,
-                101,
-                102,
-                1,
-                2,
-            )
+        courseSupportLessonType["ja_en_main"] = jaMainLessonTypes
+        courseSupportLessonType["ja_ko_main"] = jaMainLessonTypes
+        courseSupportLessonType["ja_vi_main"] = jaMainLessonTypes
 
 
         courseSupportLessonType["ja_en_kana"] = listOf(
@@ -215,32 +183,9 @@
             102,
         )
 
-        courseSupportLessonType["ko_ja_main"] = listOf(
-            3,
-            1,
-            2,
-            203,
-            201,
-            202
-        )
-
-        courseSupportLessonType["ko_en_main"] = listOf(
-            3,
-            1,
-            2,
-            203,
-            201,
-            202
-        )
-
-        courseSupportLessonType["ko_vi_main"] = listOf(
-            3,
-            1,
-            2,
-            203,
-            201,
-            202
-        )
+        courseSupportLessonType["ko_ja_main"] = koMainLessonTypes
+        courseSupportLessonType["ko_en_main"] = koMainLessonTypes
+        courseSupportLessonType["ko_vi_main"] = koMainLessonTypes
 
         //初始化版本
         initLessonFormatVersions()
